The settings screen shows the choice only as a colour: the chosen bar turns red and the others stay in the header colour. Nothing says what Tuesday, Friday or Both actually means for the checking. If the saved value matches none of the three, no bar is highlighted and the screen gives no hint why. Under the bars there should be a line of text that says in words which draws are checked. When no valid choice is stored, it should say so and prompt a tap. The line should update immediately after every tap.

The screen builds a Home bar inside a 50 dip menu panel and three day bars below it. The bars are 80% of the width and 50 dip tall, with tops at 70, 130 and 190 dip. `_markday` walks the three bars and compares each tag with `main._dayselected`. The matching bar is painted red and the rest get `main._headercolour`. That colour is the only feedback. Tapping a bar runs `_day_click`, which stores the tag in `main._dayselected`, sets `main._drawstep` to 1 for Both and 2 otherwise, writes the word to the settings file, and calls `_markday` again.

There are two gaps. First, a user has no way to learn from this screen what the choice does. The words on the bars are bare day names, and Both in particular does not say "both of what". Second, the comment in `_markday` admits that a `_dayselected` matching none of the three tags leaves every bar in the header colour. The screen then looks exactly like a screen with nothing wrong. This can happen after a hand-edited or damaged settings file, and it looks like a display fault rather than a missing choice.

A single line of text under the bars covers both gaps. It should describe the current choice in words and fall back to a prompt when the choice is not one of the three. I am putting it under the bars rather than in the Home bar. The Home label is the tap target that closes the screen, so changing its text would blur that role. Changing the bar texts themselves is also out. Their text and tag are deliberately the same word, and the tag is what gets compared and saved. Touching the tags would change what ends up in the settings file, and main probably reads that file back on start.

The new label needs the same plumbing as the others. It gets a public field next to `_daylabels`, and `_globals` allocates it alongside the panel, the Home label and the array. The ordering comment in `afterFirstLayout` lists what `_globals` allocates, so it has to name the summary label too. Otherwise the explanation for why globals must precede activity_create becomes incomplete.

In `_activity_create` the label is initialised with an empty event prefix, as the menu panel already is, so a tap on it raises nothing. It is centred, with black text on the white activity background. It uses the same left edge and width as the bars, 10% in and 80% wide. The last bar's top is at 190 dip and it is 50 dip tall, so it ends at 240. Placing the summary at 260 keeps the same 20 dip gap that separates the first bar from the menu panel. I give it the bars' height of 50 dip so two lines of wrapped text still fit on narrow screens.

The text itself is set in `_markday`, after the colouring loop. Both call sites already go through `_markday`: the end of `_activity_create` and `_day_click` after the file write. Setting it there means the words and the red bar can never disagree. I considered setting the text directly in `_day_click`. That would leave the first display in `_activity_create` without text, or force a second copy of the same logic, so `_markday` is the one place that covers both. The label must be added before `_markday` runs in `_activity_create`, because `_markday` now calls `setText` on it. I place the setup after the day-bar loop and before the existing `_markday()` call.

Turning a choice into words gets its own small static sub that takes the day string and returns the sentence. Keeping it separate from `_markday` means it can be tested without any views. It also keeps `_markday` short and focused on the same "follow `_dayselected`" job it already has. The three texts follow the class description, which says the screen chooses which draws main steps through: Tuesday's, Friday's, or both. The texts are "Checking Tuesday draws only", "Checking Friday draws only" and "Checking both Tuesday and Friday draws". Anything else gets "No draw day chosen yet. Tap Tuesday, Friday or Both."

The comparisons are exact and case-sensitive, matching how `_markday` compares tags with `equals`. A stored value of "tuesday" therefore highlights no bar and also shows the prompt. The two indicators stay consistent, which is the point. I put the literal first in each comparison. If `main._dayselected` is ever null before main has read its file, the sub returns the prompt instead of throwing. The existing loop already tolerates a null there, because `getTag().equals(null)` is simply false. A new throw would be a regression I would be introducing.

Here is a first example. `main._dayselected` is "Friday" when the screen opens. Today the middle bar is red, the other two are in the header colour, and nothing else appears. With the change the colouring is the same, and the line at 260 dip reads "Checking Friday draws only". Tapping Both sets `_drawstep` to 1, writes "Both" to the file, turns the third bar red, and changes the line to "Checking both Tuesday and Friday draws".

Here is a second example, with the saved value "Saturday". Today all three bars are in the header colour and the screen is otherwise silent. With the change the bars look the same, but the line reads "No draw day chosen yet. Tap Tuesday, Friday or Both." One tap on any bar replaces both the colouring and the text.

Nothing about storage changes. `_day_click` still writes only the chosen word, in the same order before recolouring, and `_lblhome_click` still only finishes the activity. Callers elsewhere keep what they use: `mostCurrent`, `_process_globals`, `getObject` and the `_settings` fields in other modules. The public `_homelabel` used by the test is untouched. The only outward difference is one extra view on the activity and one extra public field. Code that counts the activity's children would see four views after the menu panel instead of three, and that is worth checking in the existing test.

The header comment at the top of the file describes what the screen shows, so it gains a clause about the line under the bars. The javadoc on `_activity_create` and `_markday` also describes what they build and colour, so both mention the summary. The comment in `_day_click` about writing before recolouring stays true, because `_markday` still runs after the write.

A test should pin the mapping and the live update. Calling the new sub with "Tuesday", "Friday" and "Both" must return the three sentences. Calling it with "Saturday", an empty string and null must each return the prompt. On a running screen, clicking the Friday bar should leave the summary label's text as "Checking Friday draws only", with the Friday bar red at the same moment. Opening the screen with an unrecognised `_dayselected` should show the prompt with no red bar.

@@ -1,5 +1,6 @@
 /*
- * Shows three bars (Tuesday, Friday and Both) under a Home bar. It stores the tapped choice as the
+ * Shows three bars (Tuesday, Friday and Both) under a Home bar, with a line of text below them that
+ * says in words which draws the current choice covers. It stores the tapped choice as the
  * settings file's text and sets main's _dayselected and _drawstep to match. onCreate installs an
  * empty layout and polls every 5 ms until the layout has a width. afterFirstLayout then builds the
  * activity objects, sets up main's process globals, and raises the globals and activity_create
@@ -98,9 +99,9 @@
 		// Must come before the events below, since _activity_create and _markday read
 		// main._headercolour and main._dayselected.
 		main.initializeProcessGlobals();
-		// globals has to come before activity_create: _globals allocates the panel, the Home label
-		// and the three-slot array that _activity_create fills, so the reverse order would fail on
-		// null fields.
+		// globals has to come before activity_create: _globals allocates the panel, the Home label,
+		// the summary label and the three-slot array that _activity_create fills, so the reverse
+		// order would fail on null fields.
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
@@ -138,6 +139,11 @@
  * One bar per choice, in the order Tuesday, Friday, Both.
  */
 public LabelWrapper[] _daylabels = null;
+/**
+ * The line under the bars that says in words which draws the current choice covers, or asks for a
+ * choice when _dayselected matches none of the three.
+ */
+public LabelWrapper _summarylabel = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -145,10 +151,12 @@
 mostCurrent._menupanel = new PanelWrapper();
 mostCurrent._homelabel = new LabelWrapper();
 mostCurrent._daylabels = new LabelWrapper[3];
-return "";
-}
-/**
- * This builds the menu bar with Home and, below it, one bar for each of the three choices.
+mostCurrent._summarylabel = new LabelWrapper();
+return "";
+}
+/**
+ * This builds the menu bar with Home and, below it, one bar for each of the three choices and a
+ * summary line under the bars.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Each bar's text and tag are the same word; the tag is what _markday compares and what _day_click
@@ -176,11 +184,19 @@
 // dip. This leaves a 20 dip gap under the 50 dip menu bar and 10 dip between bars.
 mostCurrent._activity.AddView(mostCurrent._daylabels[_i].getObject(),Common.PerXToCurrent(10f,mostCurrent.activityBA),Common.DipToCurrent(70+60*_i),Common.PerXToCurrent(80f,mostCurrent.activityBA),Common.DipToCurrent(50));
  }
+// The summary line sits 20 dip under the last bar, whose top is at 190 dip, and has the bars' left
+// edge, width and height. Its empty event prefix means a tap on it raises nothing. It has to exist
+// before _markday runs, since _markday sets its text.
+mostCurrent._summarylabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._summarylabel.setGravity(Common.Gravity.CENTER);
+mostCurrent._summarylabel.setTextColor(Common.Colors.Black);
+mostCurrent._activity.AddView(mostCurrent._summarylabel.getObject(),Common.PerXToCurrent(10f,mostCurrent.activityBA),Common.DipToCurrent(260),Common.PerXToCurrent(80f,mostCurrent.activityBA),Common.DipToCurrent(50));
 _markday();
 return "";
 }
 /**
- * The chosen day's bar is red and the others are in the menu colour.
+ * The chosen day's bar is red and the others are in the menu colour. The summary line under the
+ * bars is set to match.
  */
 public static String  _markday() throws Exception{
 for (int _i = 0; _i <= 2; _i++) {
@@ -192,7 +208,23 @@
 mostCurrent._daylabels[_i].setColor(main._headercolour);
  }
  }
-return "";
+// The summary is set after the bars, so its words always agree with the colouring just applied.
+mostCurrent._summarylabel.setText(BA.ObjectToCharSequence(_daysummary(main._dayselected)));
+return "";
+}
+/**
+ * This puts a choice into words for the summary line. The comparisons are exact, like the tag
+ * comparison in _markday, so a value that highlights no bar, or a null one, gets the prompt.
+ */
+public static String  _daysummary(String _day) throws Exception{
+if ("Tuesday".equals(_day)) {
+return "Checking Tuesday draws only";
+ }else if ("Friday".equals(_day)) {
+return "Checking Friday draws only";
+ }else if ("Both".equals(_day)) {
+return "Checking both Tuesday and Friday draws";
+ }
+return "No draw day chosen yet. Tap Tuesday, Friday or Both.";
 }
 /**
  * This keeps the choice in the settings file and sets main's day and step as main's first start
